The rule loader splits tab-separated lines in four places: the ad, app cache and residual junk line parsers, and the section header check in parseData. Each place repeats the same StringTokenizer loop, with small differences in how the result array is sized and filled. getRuleFile also opens and decrypts the bundled asset in two separate branches with identical code. Any change to how fields are split, or to how the bundled rules are read, has to be made in several places. Behaviour must stay exactly the same, including which malformed lines throw.

Every line-level parser in this reader starts the same way. It builds a StringTokenizer on the line with "\t" as delimiter, allocates a String array of st.countTokens() length, then fills it in a while loop with a running count. createAdCacheMap, createAppCacheMap and createResidualJunkMap each carry this block verbatim, about seven lines apiece. parseData has a fourth variant for the header. It sizes the array from countTokens but fills only the first two slots with a bounded for loop, and then reads header[1].

The loops give the same answer because StringTokenizer drops empty tokens between adjacent tabs. The filled array therefore always has exactly countTokens() entries, and the running count ends up equal to parts.length. The only places that use count after the loop are the extra type/path pairs in createAppCacheMap and the subList(3, count) call in createResidualJunkMap. Both can use parts.length with the same result.

I want one private static helper that takes a line and returns the array of non-empty tab-separated fields. It contains the same tokenizer loop once. The three create methods then start with a single call to it, and the header branch in parseData becomes a one-liner that takes index 1 of the result. The helper is static because it touches no instance state. That matches how the file already makes doDecryptFile and the other file helpers static.

I also considered swapping StringTokenizer for String.split("\t"). That would change the behaviour on lines with doubled tabs. split keeps empty fields where the tokenizer skips them, so "a\t\tb" would become three fields instead of two, and every index in createAppCacheMap would shift. The rule files are stored data I should not reinterpret, so the tokenizer stays and only moves into the helper. The note about empty fields being skipped now sits on the helper, and I drop it from createAdCacheMap's Javadoc. The rest of that Javadoc, about needing two fields and parts[1] throwing, stays true.

The header branch needs a close look at its error behaviour. A header line "table\tapp" has two tokens. The old code builds a two-slot array and fills both, so header[1] is "app". The helper returns {"table", "app"}, and index 1 is again "app". A malformed header "table" alone has one token. The old array has length 1 and header[1] throws ArrayIndexOutOfBoundsException. The helper's array also has length 1, so index 1 throws the same exception. A header such as "table\tad\textra" has three tokens. The old array had three slots with the last one left null, and the helper fills it with "extra". Nothing reads past index 1, so the outcome is unchanged.

The exception path is unchanged too. parseData catches only OutOfMemoryError and IOException, so an ArrayIndexOutOfBoundsException from a bad header or a short data line still escapes to loadRules. loadRules logs it, and its finally block still deletes the decrypted file. Splitting now happens inside a helper, but the exception comes from the same index access in the same method and propagates the same way.

For createAppCacheMap, take the example from its Javadoc, "p\tL\t1024\tCache\t/a\tLog\t/b". The helper returns seven fields, so parts.length is 7, the same value the old count reached. The loop runs from i = 5 while i < 7, once, and adds "Log" and "/b" as the extra pair. An odd trailing field, for example eight fields, still makes parts[i + 1] throw at i = 7, because the bound is unchanged. A non-numeric size still fails in Integer.valueOf. The TextUtils.isEmpty checks on the type fields can never be true after tokenizing, but they are harmless and outside this cleanup, so I leave them alone.

For createResidualJunkMap, a line "k\tcom.a\tLabel\tcom.b\tcom.c" gives five fields. Both the old and new code add the sublist from index 3 up to 5, that is "com.b" and "com.c", to packageNameList. With exactly three fields the sublist is empty in both versions. With two fields parts[2] still throws, as it did before.

The second source of duplication is getRuleFile. The call doDecryptAndUnzipFile(context, context.getResources().getAssets().open(CLEAN_RULE_FILE_NAME)) appears twice: once when the stored version is at or below the bundled one, and once as the fallback when the stored version is newer but no stored rule file exists. I want a small private static method for reading the bundled rules, placed right after getRuleFile and declared to throw IOException, since the asset open is what throws. Both branches call it. The evaluation order is the same: the asset stream opens first and is then handed to the decrypt-and-unzip routine. If the open fails, the IOException still leaves getRuleFile before any version preference is written. This matters because PrefUtils.putInt runs only after the assignment in both branches.

I keep the version logic as it is. The comparison curVersion <= Consts.CleanRule.VERSION, the extra curVersion < check before storing, and the unconditional reset in the fallback are deliberate. The Javadoc examples still describe them correctly: bundled 3 and stored 2 reads the asset and stores 3, and stored 4 with no file reads the asset and resets to 3. Folding the two asset reads into one branch would need a flag or a restructured condition and would make that Javadoc harder to check. I only replace the repeated expression.

parseData's Javadoc says a header needs two fields "or header[1] throws". Once the local header array is gone, that name refers to nothing, so I reword the sentence to say that reading the second field throws. The OutOfMemoryError remark stays as it is.

Nothing public changes. The four getters, readListFromFile, recycle, isReady, shouldIgnore, doDecryptFile, doDecryptAndUnzipFile, doZipAndEncryptFile, getRuleFile and makeEncryptedRuleFile keep their signatures. JunkCleaner constructs the reader and calls the static shouldIgnore, and AppCache calls shouldIgnore, so both are unaffected. The StringTokenizer import is still needed by the helper, so the imports stay as they are.

A test should feed parseData a small plaintext rule file and compare the four tables with what the current code produces. It should include a header in each section, an app line with one extra type/path pair, a residual line with extra packages, an ad line carrying a third ignored field, and a line containing a doubled tab, to confirm that empty fields are still skipped. Separate cases should check that a one-field header line and an app line with a dangling trailing field still throw ArrayIndexOutOfBoundsException out of parseData. For getRuleFile, a test with the stored version above the bundled one and no stored file should confirm that the asset is read and the preference is reset to the bundled version.

@@ -78,19 +78,26 @@
     }
 
     /**
-     * StringTokenizer skips empty fields between consecutive tabs. The line needs at least two
-     * fields: the first becomes the key and the second the value, and any further fields are
-     * ignored. With fewer than two fields, parts[1] throws.
-     */
-    private void createAdCacheMap(String line) {
-        String[] parts;
+     * Splits a rule line on tabs. StringTokenizer skips empty fields between consecutive tabs, so
+     * the result holds only the non-empty fields, in order.
+     */
+    private static String[] splitFields(String line) {
         StringTokenizer st = new StringTokenizer(line, "\t");
-        parts = new String[st.countTokens()];
+        String[] parts = new String[st.countTokens()];
         int count = 0;
         while (st.hasMoreTokens()) {
             parts[count] = st.nextToken();
             count++;
         }
+        return parts;
+    }
+
+    /**
+     * The line needs at least two fields: the first becomes the key and the second the value, and
+     * any further fields are ignored. With fewer than two fields, parts[1] throws.
+     */
+    private void createAdCacheMap(String line) {
+        String[] parts = splitFields(line);
         String value = parts[1];
 
         String key = parts[0];
@@ -104,14 +111,7 @@
      * Either exception escapes parseData's catches and ends the whole load in loadRules.
      */
     private void createAppCacheMap(String line) {
-        String[] parts;
-        StringTokenizer st = new StringTokenizer(line, "\t");
-        parts = new String[st.countTokens()];
-        int count = 0;
-        while (st.hasMoreTokens()) {
-            parts[count] = st.nextToken();
-            count++;
-        }
+        String[] parts = splitFields(line);
 
         String packageName = parts[0];
         String label = parts[1];
@@ -120,7 +120,7 @@
         String path = parts[4];
         AppCache appCache = new AppCache(mContext, packageName, label, type, path,
                 1, size);
-        for (int i = 5; i < count; i += 2) {
+        for (int i = 5; i < parts.length; i += 2) {
             String typeAttached = TextUtils.isEmpty(parts[i]) ? "Cache" : parts[i];
             String pathAttached = parts[i + 1];
             appCache.typeList.add(typeAttached);
@@ -134,21 +134,14 @@
      * package name, so a line needs at least three fields.
      */
     private void createResidualJunkMap(String line) {
-        String[] parts;
-        StringTokenizer st = new StringTokenizer(line, "\t");
-        parts = new String[st.countTokens()];
-        int count = 0;
-        while (st.hasMoreTokens()) {
-            parts[count] = st.nextToken();
-            count++;
-        }
+        String[] parts = splitFields(line);
 
         String key = parts[0];
         String packageName = parts[1];
         String label = parts[2];
 
         ResidualJunk residualJunk = new ResidualJunk(mContext, packageName, label, key);
-        residualJunk.packageNameList.addAll(Arrays.asList(parts).subList(3, count));
+        residualJunk.packageNameList.addAll(Arrays.asList(parts).subList(3, parts.length));
 
         residualJunkHashMap.put(key, residualJunk);
     }
@@ -218,8 +211,7 @@
         File ruleFile = null;
         int curVersion = PrefUtils.getInt(SPConstants.CleanRule.CURRENT_VERSION, Consts.CleanRule.VERSION);
         if (curVersion <= Consts.CleanRule.VERSION) {
-            ruleFile = doDecryptAndUnzipFile(context,
-                    context.getResources().getAssets().open(CLEAN_RULE_FILE_NAME));
+            ruleFile = decryptBundledRuleFile(context);
             if (curVersion < Consts.CleanRule.VERSION) {
                 PrefUtils.putInt(SPConstants.CleanRule.CURRENT_VERSION, Consts.CleanRule.VERSION);
             }
@@ -230,8 +222,7 @@
                 ruleFile = doDecryptFile(context, in);
             } else {
                 // no stored rule file, fall back to the bundled asset
-                ruleFile = doDecryptAndUnzipFile(context,
-                        context.getResources().getAssets().open(CLEAN_RULE_FILE_NAME));
+                ruleFile = decryptBundledRuleFile(context);
                 PrefUtils.putInt(SPConstants.CleanRule.CURRENT_VERSION, Consts.CleanRule.VERSION);
             }
         }
@@ -239,8 +230,18 @@
     }
 
     /**
+     * Opens the rule file bundled in assets, then decrypts and unzips it. Opening the asset can
+     * throw; decryption errors give null as in doDecryptAndUnzipFile.
+     */
+    private static File decryptBundledRuleFile(Context context) throws IOException {
+        return doDecryptAndUnzipFile(context,
+                context.getResources().getAssets().open(CLEAN_RULE_FILE_NAME));
+    }
+
+    /**
      * Lines before the first header, or under an unknown section name, match no case and are
-     * skipped. A header needs two tab-separated fields, or header[1] throws. OutOfMemoryError is
+     * skipped. A header needs two tab-separated fields, or reading the second one throws.
+     * OutOfMemoryError is
      * swallowed, leaving the tables partly filled.
      */
     private void parseData(File file) {
@@ -250,13 +251,7 @@
             String currentCategory = "";
             while ((line = br.readLine()) != null) {
                 if (line.startsWith(CATEGORY_KEY)) {
-                    String[] header;
-                    StringTokenizer st = new StringTokenizer(line, "\t");
-                    header = new String[st.countTokens()];
-                    for (int i = 0; i < 2 && st.hasMoreTokens(); i++) {
-                        header[i] = st.nextToken();
-                    }
-                    currentCategory = header[1];
+                    currentCategory = splitFields(line)[1];
                 } else {
                     switch (currentCategory) {
                         case AD_CACHE_TYPE:
